The base fragment always runs initData as soon as its view is built, whether or not anyone can see the fragment. In a ViewPager the neighbouring pages are created ahead of time, and fragments added hidden also build their views early. Each of these starts its loading, and possibly its loading dialog, while the user is looking at another page. Subclasses should be able to opt in so that their data loads only when the fragment actually becomes visible. Fragments that do not opt in must keep behaving exactly as they do today.

Today onCreateView does three things in a fixed order. It asks initFragment for the root view, hands that view to initView, and then calls initData. Nothing in that path looks at whether the fragment is on screen. Pager adapters create neighbouring pages early and mark them with setUserVisibleHint(false). Fragments added through a transaction and hidden still get onCreateView. In both cases initData runs immediately. Some subclasses in the program show a loading dialog around their loading, through showLoading, and they call initData themselves as well. So an off-screen page can pop up its "加载中..." dialog over the page the user is actually looking at, and it spends network and CPU on content that may never be viewed.

The cause is that the base class has only one trigger for initData, which is view creation. There is no notion of visibility in it. The fix belongs in the base class, because every fragment that extends ZmFragment gets its initData call from there. Patching each pager fragment separately would scatter the same flags across many classes.

I want an opt-in switch rather than a changed default. Existing subclasses, including the pull-to-refresh bases and the shopping cart fragment, rely on initData running straight after initView. Changing that for everyone would alter their timing. So I add a public isLazyLoad method that returns false. When it returns false, onCreateView keeps calling initData directly after initView, exactly as now. Only a subclass that overrides isLazyLoad to return true gets deferred loading.

For lazy fragments, initData should run when three things hold at once: the view exists, the fragment is not flagged invisible by a pager, and it is not hidden. getUserVisibleHint covers the pager case. It is true by default for fragments outside a pager, so a lazy fragment used on its own still loads right away in onCreateView. isHidden covers hide and show transactions. I put these checks in one private helper, tryLazyInitData. It also checks a flag so that initData runs at most once per created view. The helper is called from three places: the end of onCreateView, setUserVisibleHint when the hint becomes true, and onHiddenChanged when the fragment is shown.

The view-created flag matters because the callbacks arrive in awkward order. A pager adapter typically calls setUserVisibleHint before the fragment is even attached, and certainly before onCreateView. If the helper ran initData then, a subclass's initData would find none of the views that initView sets up. Setting isViewCreated only after initView returns prevents that. The early hint is not lost either, because onCreateView checks the hint again when it finishes.

I also override onDestroyView and reset both flags there. Pagers destroy the views of pages that drift beyond the offscreen limit and later rebuild them through onCreateView. A non-lazy fragment gets initData again on every rebuild. For parity, a lazy fragment should reload for its new view too, but only once that new view is visible. Resetting the data flag gives exactly that. Resetting the view flag stops a visibility change that arrives between destroy and re-create from calling initData with no views.

I considered hooking onResume instead of setUserVisibleHint. But pager pages next to the current one are resumed together with it, so onResume does not tell visible pages from invisible ones. setUserVisibleHint and onHiddenChanged are the signals the support Fragment actually provides for those two situations. I keep using them rather than anything newer, to stay in line with the support library the file already imports.

Here are two concrete cases with three lazy pages and the default offscreen limit of one. The user opens page 0. Today pages 0 and 1 both run initData in onCreateView, and if both show loading dialogs, the second dialog opens on top of the first. With the new lines, page 1's onCreateView sees getUserVisibleHint() false and skips loading. When the user swipes, setUserVisibleHint(true) reaches page 1 and initData runs then, once. Now take a lazy fragment added with a hide transaction. Today it loads immediately. Afterwards isHidden() is true at the end of onCreateView, so nothing runs until onHiddenChanged(false) arrives on the later show.

Some edge cases do not change. Subclasses that call initData themselves to refresh bypass the helper entirely, so their explicit calls keep working. The data flag only governs the automatic first call. A lazy fragment that is never shown simply never loads, which is the point. The event bus registration in onCreate is untouched. Its comment already warns that subscriber methods can run before views exist, and that is still true. The comments that describe onCreateView's order, the file header, the Chinese class doc and the inline remark in onCreateView all state that initData follows initView unconditionally. Each of them needs to mention the lazy case so it stays accurate.

A test should pin down several things. First, a non-lazy fragment inside a pager still gets initData at view creation, even with the hint false. Second, a lazy fragment with the hint false gets no initData at creation and exactly one call when the hint turns true, with no second call on repeated true hints. Third, a hint set before the view exists leads to loading at creation when it was true. Fourth, a hidden lazy fragment loads on show. Fifth, after onDestroyView and a fresh onCreateView, a visible lazy fragment loads again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment. onAttach keeps the host activity in mActivity, onCreate registers the fragment on
  * the event bus and onDestroy unregisters it. onCreateView calls initFragment to build the view,
- * then initView and initData. The fragment also owns one reusable progress dialog and can hide the
- * soft keyboard.
+ * then initView and initData. A subclass whose isLazyLoad returns true gets initData only once the
+ * fragment is visible to the user (pager hint set and not hidden), and again after each new view.
+ * The fragment also owns one reusable progress dialog and can hide the soft keyboard.
  */
 package zm.zmstudio.zmframework.fragment;
 
@@ -21,11 +22,14 @@
 
 /**
  * Fragment基类：onCreateView中依次调用initFragment、initView、initData，并注册到事件总线。
+ * isLazyLoad返回true时，initData延迟到Fragment对用户可见时才调用。
  */
 public abstract class ZmFragment extends Fragment {
 
     public Activity mActivity;
     private ProgressDialog loadingDialog;
+    private boolean isViewCreated;
+    private boolean isDataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -46,10 +50,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initFragment must return the root view; initView receives that same view, and initData
-        // runs after it.
+        // runs after it, unless isLazyLoad returns true; then it waits until the fragment is visible.
         View view = initFragment(inflater, container, savedInstanceState);
         initView(view);
-        initData();
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyInitData();
+        } else {
+            initData();
+        }
         return view;
     }
 
@@ -59,6 +68,42 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * 返回true时，initData延迟到Fragment对用户可见时才调用（适用于ViewPager中的页面或被hide的Fragment）。
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
+    }
+
+    private void tryLazyInitData() {
+        // Runs initData at most once per created view, and only when the view exists and the
+        // fragment is neither hidden nor marked invisible by a pager.
+        if (!isLazyLoad() || !isViewCreated || isDataInitialized) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataInitialized = true;
+        initData();
     }
 
     public void showLoading(CharSequence message) {
@@ -92,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view needs its data again, so a lazy fragment loads once more when next visible.
+        isViewCreated = false;
+        isDataInitialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dismissLoading();
         BusProvider.getInstance().unregister(this);
